popInProgress turns true on a pop and only goes back to false when navigate next runs. A pop whose exit animation ended long ago therefore still reads as in progress, and code that chooses its behaviour by the flag cannot tell a running pop from a finished one. Callers should be able to report that the pop of a given entry has settled, have the flag cleared at that moment, and learn whether the report took effect. A late report about an older pop must not clear the flag for a newer one. Callers that never report see the flag behave as today.

The flag popInProgress has two writers in this class. navigate sets it to false once its loop is over, and popBackStack sets it to true after the state has carried out the pop. The class comment says the same: a pop raises it and navigate clears it. Nothing else here lowers it, so what the flag really records is which of the two calls came last, and that is weaker than what its name promises.

The gap shows when a user goes back and then stays put. The pop raises the flag, the exit animation plays and ends, and the flag remains true for as long as no navigate follows. Anyone reading it in that period is told that a pop is under way when none is. The navigator cannot notice the end of the animation by itself, because the lines that raise the flag only see the pop being requested. Whoever drives the animation has to say so.

The flag is a public field with a setValue method, so a caller could write false into it directly. I do not want that to be the answer. A caller doing so has no means of knowing whether the pop it watched is still the latest one. If a second pop started in the meantime, the write would erase the news of that second pop. The field comment also says the writes belong to navigate and popBackStack, and I would rather keep every write inside this class than spread them around.

So the navigator has to remember which entry the latest pop was for. popBackStack already has that entry in hand, and keeping it in a private field is enough. The new public method, finishPop, takes an entry, compares it with the remembered one by reference, and clears the flag only on a match. It returns true when it cleared the flag and false otherwise, so the caller can tell a report that counted from a stale one.

Take entries A and B, popped in that order, with A's animation ending after B has been popped. Under the present lines the flag is true after the first pop, true after the second, and stays true after both animations are over. Under the new lines the remembered entry is B after the second pop. finishPop(A) returns false and the flag stays true. finishPop(B) returns true and the flag becomes false. A second finishPop(B) returns false, because the remembered entry is gone by then.

Now take a pop of A followed by navigate, with the report about A arriving last. Today navigate leaves the flag false, and it does so afterwards as well. The difference is that navigate also forgets A, so finishPop(A) returns false and writes nothing. Without that step the flag would still end up false, but the method would claim to have ended a pop that navigate had already superseded. Since navigate and finishPop need the same two writes, I put them in one small private method.

I considered remembering every unsettled pop in a set and lowering the flag when the set runs empty. That would keep the flag up if B settles before A. It would also let the set grow with each pop for callers that never report, and it would move the flag away from the rule the file states, which is that it follows the latest call. One remembered entry matches that rule. The price is that settling B lowers the flag even if A is still animating, and the comment on the method says that only the latest pop counts.

The order inside popBackStack matters. The state is popped first, then the entry is stored, then the flag is raised. If the state throws, neither the entry nor the flag changes, so an earlier pop can still be reported. Storing the entry before raising the flag means that code reacting to the flag already finds the matching entry in place. A null argument to finishPop never matches, because the method returns false whenever no entry is remembered.

finishPop deals with the flag alone. It does not call getState(), so the back stack and the pending transitions stay the caller's business. Completing a transition there as well would tie two separate concerns together. The stored reference does keep one popped entry reachable until it is reported, replaced by another pop, or dropped by navigate. One entry at a time seems an acceptable cost. The field is a plain one, on the assumption that these calls probably all come from the main thread, which still has to be checked.

For existing callers nothing changes. NavTransitionFunction holds a ComposeNavigator in a field, and as long as no one calls finishPop the flag takes the same values at the same points. The file header and the two comments about the flag need new wording, since they name only navigate and popBackStack. A test should pin the A and B sequence above, the second report returning false, the report after a navigate, and a throwing state pop leaving an earlier pop reportable.

@@ -1,9 +1,11 @@
 /*
  * Moves composable back-stack entries between the navigator state's back-stack set and its pending
- * transitions, and keeps a flag that records whether the most recent call was a pop. navigate,
- * popBackStack and transitionToStarted all work on the state returned by getState(). navigate
- * clears popInProgress after its loop and popBackStack sets it after delegating, so the flag
- * follows whichever of the two ran last.
+ * transitions, and keeps a flag that records whether the latest move was a pop that has not been
+ * reported as settled. navigate, popBackStack and transitionToStarted all work on the state
+ * returned by getState(). navigate clears popInProgress after its loop and popBackStack sets it
+ * after delegating, so between these two the flag follows whichever ran last. finishPop clears it
+ * as well, but only for the entry of the most recent pop, so a late report about an older pop
+ * changes nothing.
  */
 package unnamed;
 
@@ -18,15 +20,20 @@
 
 /**
  * Navigator for composable destinations. popInProgress is set to true by a pop and cleared after
- * navigate.
+ * navigate, or earlier by finishPop once the caller knows that the pop has settled.
  */
 @Name("composable")
 public final class ComposeNavigator extends Navigator {
    public static final ComposeNavigatorCompanion Companion = new ComposeNavigatorCompanion();
    /**
-    * Starts false and is written only by navigate and popBackStack in this class.
+    * Starts false and is written only by navigate, popBackStack and finishPop in this class.
     */
    public final MutableFlag popInProgress = MutableStateFactory.create(Boolean.FALSE);
+   /**
+    * The entry of the most recent pop, or null once navigate has run or the pop was reported as
+    * settled.
+    */
+   private NavBackStackEntry poppedEntry;
 
    @Override
    public NavDestinationEntry createDestination() {
@@ -113,7 +120,8 @@
 
       // Runs once after the whole loop, including when every entry was skipped by the continue
       // above.
-      this.popInProgress.setValue(false);
+      // A report about an earlier pop that arrives after this point is stale and matches no entry.
+      this.clearPop();
    }
 
    @Override
@@ -121,7 +129,33 @@
       // The state is popped before the flag is raised, so the flag turns true only if popBackStack
       // returns normally.
       this.getState().popBackStack(entry, saveState);
+      // The entry is stored first, so code that reacts to the flag finds the matching entry.
+      this.poppedEntry = entry;
       this.popInProgress.setValue(true);
+   }
+
+   /**
+    * Reports that the pop of the given entry has settled, for example because its exit animation
+    * ended, and clears popInProgress if that pop is still the latest move. Only the latest pop
+    * counts: nothing changes if another entry was popped or navigate ran in the meantime, or if the
+    * pop was already reported. The back stack and the pending transitions are not touched.
+    *
+    * @return true if this call ended the pop, false if the report was stale
+    */
+   public final boolean finishPop(NavBackStackEntry entry) {
+      NavBackStackEntry popped = this.poppedEntry;
+      // Compared by identity, like the membership tests in navigate.
+      if (popped == null || popped != entry) {
+         return false;
+      }
+
+      this.clearPop();
+      return true;
+   }
+
+   private void clearPop() {
+      this.poppedEntry = null;
+      this.popInProgress.setValue(false);
    }
 
    public final void transitionToStarted(NavBackStackEntry entry) {
